The popup history record is a plain holder today, so every caller has to know its conventions. The flags are ints compared against 1 or against outside constants. The previous session fields use -1 to mean "none". Recording a display means reading each counter, adding one and writing everything back. This knowledge is repeated wherever the record is used, and it is easy to get wrong. The record should answer these questions and make these updates itself. The stored int values and the existing accessors must stay exactly as they are, because the database loader and current callers depend on them.

The class today is a bean of fields and getters and setters, and its header says so: "a mutable bean with no logic of its own". The three flags isFirstTimeImpression, isShowTodayOption and isDoConversionTrue are ints that start at 0. previous_sessionIndex and previous_start_session_time start at -1 so that an unset value can be told apart from a real index 0. The counters notice_count and notice_session_count are plain ints.

Callers know all of this themselves. The dialog creator checks getIsDoConversionTrue() == 1 and getIsFirstTimeImpression() == 1. The popup handler compares getIsShowTodayOption() with a constant kept on the DAO, and compares get_notice_session_count() with its own session maximum using >=. When a popup is shown, the creator passes getNotice_count() + 1 and get_notice_session_count() + 1 to the DAO update. It also reads getPrevious_sessionIndex() and probably compares it with the current index. The magic numbers 0, 1 and -1 and the "+ 1" bookkeeping are scattered across callers, and the record that owns the values says nothing about them.

What I want is for the record to read and update its own state. It should have boolean readers and setters for the flags. It should name the stored flag values and the "no previous session" markers. It should have a method that counts one display, a check against a session maximum, and a small set of operations on the previous session markers. All of this is additive. The int getters and setters, including the odd get_notice_history and set_notice_session_count forms, stay unchanged. The DAO loader keeps calling setIsShowTodayOption(cursor.getInt(6)) and the rest exactly as before.

Storage stays as int. Changing the fields to boolean is the move the field comment almost invites, but it is the wrong one. The loader fills the fields straight from cursor ints, and the values go back to the database as numbers. Changing the field types would break those calls and risk the stored format. So I keep the int fields and add public constants FLAG_FALSE = 0 and FLAG_TRUE = 1. The initializers use FLAG_FALSE, which still yields 0. The field comment needs rewording, because its claim that callers compare against numbers instead of reading booleans will no longer be the whole story. The file header also needs mending, since the class will no longer be free of logic.

For the flag readers I use isFirstTimeImpressionSet(), isShowTodayOptionSet() and isDoConversionSet(). Each returns true only when the stored value equals FLAG_TRUE. That matches the existing == 1 checks exactly. If a stored value were 2, say, the old caller check gives false and so does the new reader, so switching callers over cannot change a decision. I avoid a method named plainly isFirstTimeImpression(). Java would allow it next to the field of the same name, but it reads badly and collides with the is-prefixed field names.

The setters take boolean and store FLAG_TRUE or FLAG_FALSE through a private toFlag helper. I name them setFirstTimeImpression, setShowTodayOption and setDoConversion rather than overloading setIsFirstTimeImpression with a boolean parameter. Overloads would resolve correctly for the loader's int arguments, but separate names keep the int path obvious. They also leave no question about which one a literal argument picks.

The show-today flag is the one place where I rely on an outside convention. The popup handler compares it with PopupHistoryDAO.isShowTodayFalse, which is probably 0. I still need to check that this DAO constant and any matching true constant agree with FLAG_FALSE and FLAG_TRUE before any caller moves to isShowTodayOptionSet(). The new reader does not change existing behaviour either way, because nothing calls it yet.

The previous session markers get NO_PREVIOUS_SESSION_INDEX = -1 and NO_PREVIOUS_SESSION_TIME = -1. The initializers use them, so a fresh record still reports -1 from both getters. I add hasPreviousSession(), which is true when previous_sessionIndex is not the marker. I add hasPreviousSessionStartTime() for the time field, because the two fields can be set independently through their setters. isNewSession(int sessionIndex) returns true when there is no previous session or when the index differs. rememberSession(int, long) sets both fields together, and clearPreviousSession() puts both back to their markers.

Here is an example. A fresh record has previous_sessionIndex -1. Today a caller has to know that -1 means "none". With the new lines, hasPreviousSession() gives false and isNewSession(0) gives true. After rememberSession(3, 1500L), getPrevious_sessionIndex() returns 3 and getPrevious_start_session_time() returns 1500. isNewSession(3) is then false and isNewSession(4) is true. One edge case is a caller passing -1 as the current index while nothing is recorded. The first clause makes isNewSession(-1) true, which is the safer answer when no session has been seen.

For the counters, recordImpression(String shownTime, String noticeHistory) raises notice_count and notice_session_count by one and replaces last_time_shown and notice_history. This mirrors the values the dialog creator builds for updateSingleCpHistory: count + 1, the shown time, the serialized notice history and session count + 1. For example, a record with notice_count 2 and notice_session_count 1 holds 3 and 2 after one call. The DAO call can then take those values straight from the getters. The method deliberately does not touch any flag. Whether a display should clear the first-impression flag is not something these lines decide, so I will not guess.

hasReachedSessionLimit(int sessionMax) returns notice_session_count >= sessionMax. That is the same comparison the popup handler makes against its own maximum, so with count 5 and max 5 both give true, and with count 4 both give false. I keep the maximum as a parameter rather than a field. It belongs to the campaign settings the handler reads, not to the stored history row.

I considered putting the DAO update itself on the model, but the model has no context or database handle, and pulling those in would turn a data holder into a service. I also left out equals, toString and the like. Those are not what this record lacks, and they would not remove any of the scattered conventions.

No caller has to change. Every existing call compiles and returns what it returns today, and no stored value or default moves. A test should pin down several things. A fresh record reports FLAG_FALSE for all three flags and -1 for both previous session getters, with hasPreviousSession() false. Each boolean setter stores exactly 1 or 0, and each reader is true only for 1. recordImpression raises both counters by exactly one and replaces both strings, including with null. hasReachedSessionLimit is true at equality. clearPreviousSession restores both markers after rememberSession.

@@ -1,8 +1,9 @@
 /*
- * Holds one popup display history record as a mutable bean with no logic of its own. It keeps the
- * space key and campaign id the record belongs to, a notice count, the last shown time and the
- * notice history as strings, and a session count. It also keeps the previous session index and its
- * start time. The three is-prefixed flags are ints that start at 0 rather than booleans.
+ * Holds one popup display history record as a mutable bean. It keeps the space key and campaign id
+ * the record belongs to, a notice count, the last shown time and the notice history as strings, and
+ * a session count. It also keeps the previous session index and its start time. The three
+ * is-prefixed flags are stored as ints that start at 0 rather than booleans. The class also reads
+ * those flags, the counters and the previous session markers for its callers.
  */
 package com.igaworks.liveops.model;
 
@@ -10,12 +11,25 @@
 	
 
 	/**
-	 * These flags are kept as int with 0 as the starting value, so callers compare them against
-	 * numbers instead of reading booleans.
-	 */
-	private int isFirstTimeImpression = 0;
-	private int isShowTodayOption = 0;
-	private int isDoConversionTrue = 0;
+	 * Stored values of the int flags below. A flag counts as set only when it holds FLAG_TRUE.
+	 */
+	public static final int FLAG_FALSE = 0;
+	public static final int FLAG_TRUE = 1;
+
+	/**
+	 * Markers held by previous_sessionIndex and previous_start_session_time while no session has
+	 * been recorded.
+	 */
+	public static final int NO_PREVIOUS_SESSION_INDEX = -1;
+	public static final long NO_PREVIOUS_SESSION_TIME = -1;
+
+	/**
+	 * These flags are kept as int with FLAG_FALSE as the starting value, since they are loaded and
+	 * stored as numbers. The boolean readers and setters below translate them for callers.
+	 */
+	private int isFirstTimeImpression = FLAG_FALSE;
+	private int isShowTodayOption = FLAG_FALSE;
+	private int isDoConversionTrue = FLAG_FALSE;
 
 	
 	/**
@@ -37,12 +51,13 @@
 	private int notice_session_count = 0;
 	
 	/**
-	 * This starts at -1 rather than 0, so an unset value can be told apart from a real index of 0.
-	 * previous_start_session_time likewise starts at -1.
-	 */
-	private int previous_sessionIndex = -1;
-	
-	private long previous_start_session_time = -1 ;
+	 * This starts at NO_PREVIOUS_SESSION_INDEX (-1) rather than 0, so an unset value can be told
+	 * apart from a real index of 0. previous_start_session_time likewise starts at
+	 * NO_PREVIOUS_SESSION_TIME (-1).
+	 */
+	private int previous_sessionIndex = NO_PREVIOUS_SESSION_INDEX;
+	
+	private long previous_start_session_time = NO_PREVIOUS_SESSION_TIME;
 
 	
 	public int getIsFirstTimeImpression() {
@@ -68,6 +83,38 @@
 	public void setIsDoConversionTrue(int isDoConversionTrue) {
 		this.isDoConversionTrue = isDoConversionTrue;
 	}
+
+	/**
+	 * Boolean readers and setters for the int flags above. A flag reads as set only when it holds
+	 * FLAG_TRUE; setting one stores FLAG_TRUE or FLAG_FALSE.
+	 */
+	public boolean isFirstTimeImpressionSet() {
+		return isFirstTimeImpression == FLAG_TRUE;
+	}
+
+	public void setFirstTimeImpression(boolean firstTimeImpression) {
+		this.isFirstTimeImpression = toFlag(firstTimeImpression);
+	}
+
+	public boolean isShowTodayOptionSet() {
+		return isShowTodayOption == FLAG_TRUE;
+	}
+
+	public void setShowTodayOption(boolean showTodayOption) {
+		this.isShowTodayOption = toFlag(showTodayOption);
+	}
+
+	public boolean isDoConversionSet() {
+		return isDoConversionTrue == FLAG_TRUE;
+	}
+
+	public void setDoConversion(boolean doConversion) {
+		this.isDoConversionTrue = toFlag(doConversion);
+	}
+
+	private static int toFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
 	
 	
 	public int getKey() {
@@ -132,6 +179,24 @@
 		this.notice_session_count = notice_session_count;
 	}
 
+	/**
+	 * Counts one more display of the popup: notice_count and notice_session_count each go up by
+	 * one, and the last shown time and notice history are replaced with the given values.
+	 */
+	public void recordImpression(String shownTime, String noticeHistory) {
+		this.notice_count = notice_count + 1;
+		this.notice_session_count = notice_session_count + 1;
+		this.last_time_shown = shownTime;
+		this.notice_history = noticeHistory;
+	}
+
+	/**
+	 * True once notice_session_count has reached the given maximum.
+	 */
+	public boolean hasReachedSessionLimit(int sessionMax) {
+		return notice_session_count >= sessionMax;
+	}
+
 	public int getPrevious_sessionIndex() {
 		return previous_sessionIndex;
 	}
@@ -147,6 +212,31 @@
 	public void setPrevious_start_session_time(long previous_start_session_time) {
 		this.previous_start_session_time = previous_start_session_time;
 	}
+
+	public boolean hasPreviousSession() {
+		return previous_sessionIndex != NO_PREVIOUS_SESSION_INDEX;
+	}
+
+	public boolean hasPreviousSessionStartTime() {
+		return previous_start_session_time != NO_PREVIOUS_SESSION_TIME;
+	}
+
+	/**
+	 * True when no previous session is recorded or the given index differs from it.
+	 */
+	public boolean isNewSession(int sessionIndex) {
+		return !hasPreviousSession() || previous_sessionIndex != sessionIndex;
+	}
+
+	public void rememberSession(int sessionIndex, long startSessionTime) {
+		this.previous_sessionIndex = sessionIndex;
+		this.previous_start_session_time = startSessionTime;
+	}
+
+	public void clearPreviousSession() {
+		this.previous_sessionIndex = NO_PREVIOUS_SESSION_INDEX;
+		this.previous_start_session_time = NO_PREVIOUS_SESSION_TIME;
+	}
 
 
 
